When a class carries several qualifiers whose types are scoped wrongly, the class-qualifier scope test reports only the last one it met. Earlier failures are overwritten and lost. A qualifier whose type the server does not return shows up only as a bare NullPointerException, and exception reports do not say which qualifier was being checked. The failure report should list every offending qualifier by name and say plainly when a qualifier type could not be found. It should end with how many of the class's qualifiers failed, so a schema author can fix them all in one pass.

Today `run` walks the qualifiers of a `CIMClass`. For each one it fetches the qualifier type from the "interop" namespace through `mHandle.getQualifierType`. It then checks the scope with four nested ifs: not every scope bit set, not CLASS, not ASSOCIATION, not INDICATION. Only if all four hold does it set `pass` to false and assign a message to `strMsg`. The catch block also sets `pass` to false and assigns `strMsg`. Because `strMsg` is a single string that each failure overwrites, the FAIL log carries only the message from whichever failing qualifier came last. The comments in the file say as much. The verdict is right, but the diagnosis is incomplete.

Take a class with five qualifiers where the types of two, say `Key` and `Override`, carry only property-level scope bits. Today both set `pass` to false. `strMsg` first reads "QualifierType Key did not have the proper scope.\n". Then it is replaced by the same sentence naming `Override`. The log shows one qualifier, and whoever fixes it reruns the test only to discover the second. I want both sentences in the report, followed by a line saying "2 of 5 class qualifiers failed the scope check."

There is a second gap in how a missing type is handled. If the server answers the lookup with null instead of throwing, `qType.getScope()` raises a NullPointerException. That lands in the catch block as "Received the following exception when trying to test qualifier types:java.lang.NullPointerException". The message does not name the qualifier and does not say the type was absent. I will check for null explicitly and report "QualifierType X could not be found." The catch block will also name the qualifier it was working on, since other exceptions have the same problem.

For collecting results, I will replace `strMsg` and `pass` with a `StringBuilder` of failure lines and two counters, one for qualifiers checked and one for failures. Whether the test failed is then simply whether the failure count is above zero. That gives the same verdict as `pass` today, because every path that set `pass` to false now increments the count instead. A list of strings would also work, but the log call takes one string and the scope message already ends in "\n". Appending keeps the existing message shapes intact, so the report reads like today's, only complete.

The nested ifs are the other awkward part. Four levels of indentation with "scope bit not set" comments express one rule: a qualifier on a class is acceptable if its type is scoped for any, or for class, association or indication. I will move that rule into a small static helper that takes the scope int. The helper keeps the explicit `CIMScope.ANY` test first, so the meaning cannot drift whatever exact bits that constant holds. It then tests the three class-level bits together through a named mask constant. Keeping the ANY check instead of dropping it as probably redundant means the helper returns exactly what the nested conditions decided, for every scope value.

I will also lift the "interop" literal into a named constant next to `BUNDLE`. This does not change the lookup namespace, which may be what the driver's server setup relies on. It does put the value where a reader looks for the test's configuration, and it keeps the long constructor call readable. The `CIMObjectPath` is built with the same arguments in the same order as before.

The `qType` variable is declared outside the loop today, with a comment explaining that it is reused across iterations. Once the checks move into the loop body and the helper, nothing needs it outside a single iteration. I will declare it inside the try block. That also makes the old comment moot, so it goes rather than being left false. The comment on the lookup itself gets reworded to refer to the qualifier namespace instead of the literal.

Now the edge cases. A class with no qualifiers checks nothing, reports no failures and logs PASS with `getID()`, as today. A non-`CIMClass` object skips the loop and also logs PASS, unchanged. I am not altering that in this change, since the driver probably only hands classes to this test. When every qualifier passes, nothing is appended and the counters do not trigger the summary, so the PASS branch is identical. If the lookup throws for one qualifier, the remaining qualifiers are still checked, as before. The difference is that the exception report now ends with a newline and names the qualifier, so several such reports stay on separate lines.

A caller-visible difference is the FAIL text. It now holds every failure line plus a summary line, instead of one message. The exception message wording changes from "qualifier types:" to "qualifier type <name>:". A missing type is now reported as not found rather than as a NullPointerException. The PASS output and the returned value, still null, stay as they are. The resource bundle name and the public constructor are untouched, so the driver's way of instantiating the test is unaffected.

For a test of this test, I would stub `mHandle` so that two qualifier names return types scoped only for properties. A third name would return null, and a fourth would return a type scoped for association. The logged FAIL message should then contain both scope sentences and the not-found sentence, and end with "3 of 4 class qualifiers failed the scope check." A second case gives every qualifier a type scoped for class and expects PASS with the test ID. A third makes the lookup throw for one qualifier and checks that the qualifier's name appears in the exception line while the others are still evaluated.

For the helper itself, a table is worth pinning down. A scope of just `CIMScope.PROPERTY` gives false. `CIMScope.INDICATION` alone gives true. `CIMScope.ANY` gives true. A combination such as property plus association gives true, because the association bit is present. These are exactly the outcomes the nested ifs produce for the same values, which is the property I care about preserving.

@@ -16,6 +16,17 @@
 
     private static final String BUNDLE = 
         "com.ws.wbem.testsuite.tests.schema.ClassTestCase_CSQ_0002";
+
+    /*
+    * Namespace in which the qualifier types are looked up.
+    */
+    private static final String QUALIFIER_NAMESPACE = "interop";
+
+    /*
+    * Scope bits under which a qualifier may legally be placed on a class.
+    */
+    private static final int CLASS_LEVEL_SCOPES =
+        CIMScope.CLASS | CIMScope.ASSOCIATION | CIMScope.INDICATION;
     
     public ClassTestCase_CSQ_0002()
     {
@@ -35,11 +46,10 @@
     public TestCaseResult run(Object objectToTest, 
                               CIMClass operatingClass)
     {
-        String strMsg = null;
-        boolean pass = true;
-        // This is reused across loop iterations and always holds the type of the current
-        // qualifier.
-        CIMQualifierType qType;
+        // Every failing qualifier contributes one line to this report.
+        StringBuilder failures = new StringBuilder();
+        int checked = 0;
+        int failed = 0;
 
         if (objectToTest instanceof CIMClass)
         {
@@ -48,54 +58,48 @@
             //check the scope of the type of each class qualifier
             for (CIMQualifier qualifier : clazz.getQualifiers())
             {
+                String qualifierName = qualifier.getName();
+                checked++;
                 try
                 {
-                    // The type is looked up by qualifier name alone in the "interop" namespace,
-                    // with host and keys left null.
-                    qType = mHandle.getQualifierType( 
+                    // The type is looked up by qualifier name alone in the qualifier
+                    // namespace, with host and keys left null.
+                    CIMQualifierType qType = mHandle.getQualifierType( 
                                     new CIMObjectPath(null,
-                                    null, null, "interop", 
-                                    qualifier.getName(), null));
+                                    null, null, QUALIFIER_NAMESPACE, 
+                                    qualifierName, null));
 
-                    // Fail when the scope is not all scopes and none of
-                    // the first three scope bits is set.
-                    if ((qType.getScope() & CIMScope.ANY) != CIMScope.ANY)
+                    if (qType == null)
                     {
-                        //scope bits not set
-                        if((qType.getScope() & CIMScope.CLASS) != CIMScope.CLASS)
-                        {
-                            //scope bit not set
-                            if((qType.getScope() & CIMScope.ASSOCIATION) != CIMScope.ASSOCIATION)
-                            {
-                                //scope bit not set
-                                if((qType.getScope() & CIMScope.INDICATION) != CIMScope.INDICATION)
-                                {
-                                    // pass is never reset, so one failing qualifier marks the
-                                    // whole class. strMsg keeps only the last message written.
-                                    pass = false;
-                                    strMsg = "QualifierType " + 
-                                    qType.getName() + " did not have the " + 
-                                    "proper scope.\n";
-                                }
-                            }
-                        }
+                        failed++;
+                        failures.append("QualifierType " + qualifierName + 
+                                        " could not be found.\n");
+                    }
+                    else if (!appliesToClasses(qType.getScope()))
+                    {
+                        failed++;
+                        failures.append("QualifierType " + 
+                                        qType.getName() + " did not have the " + 
+                                        "proper scope.\n");
                     }
                 }
                 catch (Exception ex)
                 {
-                    // strMsg is overwritten here as well, and the class is marked failed.
-                    pass = false;
-                    strMsg = "Received the following exception " + 
-                             "when trying to test qualifier types:" + 
-                             ex.toString();
+                    // The remaining qualifiers are still checked.
+                    failed++;
+                    failures.append("Received the following exception " + 
+                                    "when trying to test qualifier type " + 
+                                    qualifierName + ":" + ex.toString() + "\n");
                 }
             }
         }
 
-        // FAIL is logged carrying the last stored message; PASS is logged otherwise.
-        if(pass == false)
+        // FAIL is logged carrying every failure and a summary; PASS is logged otherwise.
+        if(failed > 0)
         {
-            mLog.log(LogLevel.FAIL,strMsg);
+            failures.append(failed + " of " + checked + 
+                            " class qualifiers failed the scope check.\n");
+            mLog.log(LogLevel.FAIL,failures.toString());
         }
         else
         {
@@ -103,4 +107,17 @@
         }
         return null;
     }
+
+    /*
+    * A qualifier type may be used on a class when it is scoped for
+    * any element, or for at least one of class, association or indication.
+    */
+    private static boolean appliesToClasses(int scope)
+    {
+        if ((scope & CIMScope.ANY) == CIMScope.ANY)
+        {
+            return true;
+        }
+        return (scope & CLASS_LEVEL_SCOPES) != 0;
+    }
 }
